Edited photos can only be written back over their own file, which also starts a new save of the media. Users want to export the current image, edited or not, to a file of their choice in the format its extension names, leaving the original and the media alone.

Today the only place that writes image data to disk is saveBufImage. It picks the target path itself: the resource file for local media, or a file named after the last path segment in the temp directory for online media. It then converts bufImage, writes it with ImageIO in the format of the path's extension, clears modified and calls setMediaSource, which starts a SaveResourceThread and refreshes the selection. So there is no way to write a copy of a rotated or blurred photo somewhere else. Saving always replaces the original and re-saves the media.

I want a public method that takes a target File and returns whether the write worked. The write itself moves into a private helper that both paths share, so the export does not repeat the conversion, the "no writer" check, or the stack trace and error popup on failure. saveBufImage keeps its target choice and its early return on failure. It only swaps its inline try block for a call to the helper, and modified and the media source still stay as they were when the write fails. I don't want an overload of saveBufImage with a path, because that would drag in the media source update and the save thread, and avoiding those is the whole point.

The export uses getImage(), not bufImage directly. That way an unedited photo can be exported too, and an edited one is written as currently shown. It only applies to Photo instances. A Video's getImage is the shared placeholder picture, so exporting it would write a file that means nothing, and the method returns false instead. An online photo whose URL cannot be built also gives null from getImage and so false. The export leaves modified alone and starts no thread, though getImage may fill bufImage. A test should pin down that the entry's media source is unchanged afterwards. If a caller exports onto the resource file itself, the original is overwritten without the media being re-saved. That is a caller's choice, and saveBufImage remains the right call for it.

For example, take a local photo at /home/u/a.jpg with a rotated image in bufImage. Today saveBufImage overwrites /home/u/a.jpg as jpg and re-saves the media. With the change, exporting to /tmp/copy.png writes a png and returns true, while a.jpg, modified and the entry stay untouched. Exporting to /tmp/copy.xyz finds no writer, shows the IO error and returns false.

@@ -127,6 +127,26 @@
 		notifyObservers();
 	}
 
+	/** Write the current photo image, edited or not, to another file; the media is not changed */
+	public boolean exportImage(File f) {
+		Image img = (this instanceof Photo) ? getImage() : null;
+		return img != null && writeImage(img, f);
+	}
+
+	/** Write img in the format of the file extension; a failure is reported and false returned */
+	private boolean writeImage(Image img, File f) {
+		BufferedImage im = ImageToBufferedImage.toBufferedImage(img);
+		try {
+			if (!ImageIO.write(im, ProjectFiles.getFileExtension(f.getPath()), f))
+				throw new IOException("No image writer for " + f.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			ErrorPopup.showIOError();
+			return false;
+		}
+		return true;
+	}
+
 	/** Save the image buffer as final file and set the media source with it */
 	public void saveBufImage() {
 		String path = "";
@@ -141,18 +161,11 @@
 				path = this.getResourcePath().getPath();
 			}
 		
-			BufferedImage im = ImageToBufferedImage.toBufferedImage(bufImage);	
 			File f = new File(path);
 			// A failed write (no writer for the format is one) is reported, and the edit stays
 			// unsaved: modified and the media source stay as they were.
-			try {
-				if (!ImageIO.write(im, ProjectFiles.getFileExtension(path), f))
-					throw new IOException("No image writer for " + path);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ErrorPopup.showIOError();
+			if (!writeImage(bufImage, f))
 				return;
-			}
 			modified = false;
 	
 			setMediaSource(new MediaFileSource(f, ProjectFiles.getFileMimetype(path)));
